The channel list never picks up a new snapshot. MainActivity saves a picture of the channel when it pauses, but coming back to the list shows the old thumbnail, or still the placeholder for a channel seen for the first time. The rows are only built when the login callback fires, and the image loader keeps serving its cached bitmap for the unchanged file path. Thumbnails should show the latest saved snapshot whenever the list comes back to the foreground, without logging in again. Rows whose snapshot did not change should not reload.

Today the list's data comes from one place only. setdata runs from OnLoginMessage and builds one map per channel with IMG, NO and NAME. It then sets a fresh myadapter. In getView, Picasso loads new File(IMG) at 800 × 400 with the xyaq placeholder. A row click starts MainActivity for that channel, and the list activity stays underneath. When the user presses back, SPList resumes, but nothing rebuilds or notifies the adapter, so the rows stay as they were.

Rebuilding the rows alone would not be enough. Picasso keys its memory cache on the request, which here is the file URI plus the resize. MainActivity rewrites the snapshot under the same name, path plus the channel ID plus ".jpg". Even a redrawn row would probably get the old bitmap back from memory. So two things are missing: a reason to redraw on return, and a cache key that changes when the file changes.

For the key I use the file's modification time. setdata stores it in each map under a new "TIME" key next to IMG. getView passes Picasso a stableKey made of the IMG path, a "#", and that time. A snapshot that has not changed keeps its key and still comes from the cache. A rewritten one gets a new key and is read from disk. I build the IMG string once in setdata so the map entry and the File share the same path.

For the redraw, onResume calls a small method that walks fData. For each map it reads new File(IMG).lastModified() and compares it with the stored TIME. It only calls notifyDataSetChanged on madapter when at least one time has changed. I chose this over calling setdata from onResume. setdata needs the channel list that only exists after login, it prints the count each time, and it replaces the adapter, which would throw away the scroll position on every return. Calling AppApplication.conten() again to force a new login would be worse still. Skipping the notify when nothing changed avoids pointless rebinding when the user only switched apps.

Edge cases. onResume also runs right after onCreate, before any login callback has filled fData, so the method returns at once while fData or madapter is null. The list opened in tests goes through the full activity setup, resume included, so this guard is what keeps it from crashing there. A channel that has never been paused has no file, and lastModified returns 0. Its key is then the path plus "#0", and the row still shows the placeholder while Picasso tries the missing file. When the file later appears, the time is no longer 0, the key differs, and the real image loads. With no storage mounted, path is empty and IMG is a bare "<ID>.jpg". That works the same way, because lastModified on that relative name simply gives 0 when nothing is there. TIME is boxed as a Long when put into the map, so I compare through Long.valueOf(time).equals rather than ==.

Example: channel 3 has a snapshot written at time T1, and the row shows it under the key path+"3.jpg#"+T1. The user opens channel 3, and MainActivity's pause rewrites 3.jpg at T2. Today, back on the list, the row keeps the T1 picture: there is no notify, and a redraw would still hit the cached bitmap. With the change, onResume reads T2, which differs from T1. It stores T2 and notifies, and getView asks for key path+"3.jpg#"+T2, which misses the cache and loads the new file. Channel 5, untouched, keeps its time and key and is served from memory as before.

Several comments have to follow the change. The field comment on fData lists the map keys and now needs TIME. The javadoc of setdata describes the maps for IDs 3 and 5 and should mention the times. The comment above the Picasso call should say why the key carries the time. The comment saying setdata sets a fresh adapter stays true, because setdata still sets a fresh adapter on each call.

A test should pin down three things. Resuming before login leaves the list empty without error. After setdata, touching a snapshot file's modification time and resuming triggers a data-set change. Resuming with unchanged files does not. Click behaviour, the NO extra, and everything a caller passes stay the same.

@@ -39,8 +39,9 @@
 public class SPList extends Activity {
 	private ListView splist;
 	/**
-	 * One map per channel with keys IMG, NO and NAME, indexed by list position both by the adapter
-	 * and by the click listener.
+	 * One map per channel with keys IMG, NO, NAME and TIME (the snapshot file's modification
+	 * time, 0 while none exists), indexed by list position both by the adapter and by the click
+	 * listener.
 	 */
 	private List<Map<String, Object>> fData;
 	private Map<String, Object> map;
@@ -90,9 +91,37 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from MainActivity, whose onPause may have just rewritten a snapshot.
+		refreshSnapshots();
+	}
+
+	/**
+	 * Re-reads each snapshot's modification time and redraws the rows when a file changed, so
+	 * the new picture replaces the cached one. Does nothing before the first login fills fData.
+	 */
+	private void refreshSnapshots() {
+		if (fData == null || madapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Map<String, Object> item : fData) {
+			long time = new File((String) item.get("IMG")).lastModified();
+			if (!Long.valueOf(time).equals(item.get("TIME"))) {
+				item.put("TIME", time);
+				changed = true;
+			}
+		}
+		if (changed) {
+			madapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * For two channels with IDs 3 and 5, this builds two maps: IMG path+"3.jpg" and path+"5.jpg",
-	 * NO 3 and 5, and the channel names.
+	 * NO 3 and 5, the channel names, and TIME the two files' modification times.
 	 */
 	private void setdata() {
 
@@ -105,7 +134,10 @@
 			map = new HashMap<String, Object>();
 			// Matches the file name MainActivity's onPause writes, so a channel shows a thumbnail
 			// once it has been viewed and paused.
-			map.put("IMG", path+ AppApplication.mainForm.getChannelList().get(i).getID()+".jpg");
+			String img = path+ AppApplication.mainForm.getChannelList().get(i).getID()+".jpg";
+			map.put("IMG", img);
+			// 0 while no snapshot exists yet; part of the image cache key in getView.
+			map.put("TIME", new File(img).lastModified());
 			map.put("NO", AppApplication.mainForm.getChannelList().get(i)
 					.getID());
 			map.put("NAME", AppApplication.mainForm.getChannelList().get(i)
@@ -205,8 +237,10 @@
 			}
 			holder.SPNAME.setText((String) fData.get(position).get("NAME"));
 			// Picasso loads the snapshot file at 800 × 400 and shows the placeholder drawable
-			// while it loads.
-			Picasso.with(SPList.this).load(new File((String) fData.get(position).get("IMG"))).resize(800, 400).placeholder(R.drawable.xyaq).into(holder.SPIMG);
+			// while it loads. The cache key carries the file time, so a rewritten snapshot is not
+			// served from the memory cache under its unchanged path.
+			String img = (String) fData.get(position).get("IMG");
+			Picasso.with(SPList.this).load(new File(img)).stableKey(img + "#" + fData.get(position).get("TIME")).resize(800, 400).placeholder(R.drawable.xyaq).into(holder.SPIMG);
 
 			return convertView;
 		}
